Tapping a label in the evolution chart selects the path leading to it, but the nodes and labels on other branches keep their full strength. In a chart with many branches the chosen line of descent is therefore hard to pick out. While a path is selected, everything off it should fade, and return to normal when the selection is toggled off. Code using the chart should be able to adjust the strength of the fade.

Today setPathSelected does two things: it stores the new selectedIndex, or -1 when the same position is chosen again, and it calls invalidate. The comment on selectedIndex says that -1 means no highlight path is drawn, so the only visible result of a selection is that path. Nothing in setPathSelected touches the child views, so a node on an unrelated branch looks exactly as it did before the click. The more branches there are, the more full-strength text competes with the chosen path.

I want the child views themselves to carry the contrast, so I set their alpha when the selection changes. Each view should already have an IntArray under R.id.action_define, with its own column at index 3 and the last column of its subtree at index 4. I still have to check that both nodes and labels follow this layout. If they do, a view is on the path exactly when selectedIndex lies between those two values, inclusive, and no parent links or tree walk are needed. Fading through the text colour instead would mean remembering each view's original colour, and it would leave the backgrounds at full strength. Alpha covers both and is undone by setting 1.

Take a root with two labelled leaves. The root spans columns 0 to 4, the first leaf 1 to 2 with its label at 2, and the second leaf 3 to 4 with its label at 4. Clicking the label at 4 today sets selectedIndex to 4 and leaves all five views as they were. With the new lines, the root, the second leaf and the label at 4 get alpha 1, while the first leaf and the label at 2 get 0.4. Clicking the label at 4 again sets selectedIndex to -1, and all five views go back to 1. Clicking the label at 2 instead swaps the two branches in the same pass, because every child is assigned a value each time.

The strength becomes a public property, offPathAlpha, with a default of 0.4. Its setter limits the value to the range 0 to 1 and reapplies the fade, so a change made while a path is selected shows at once. A value of 1 gives the present look. The connector lines are probably drawn by the chart itself rather than by its children, so they keep their strength; I accept that, since the text is what competes most.

CharacterInfoHolder calls bindNode on the chart with new data, so a fade must not survive that call. bindNode probably recreates the children and resets selectedIndex, in which case the new views start unfaded, but this has to be checked. A test should pin down the five alpha values above for a first click, a repeat click and a switch to the other label. It should also set offPathAlpha during a selection, and pass 1.5 to see it stored as 1.

@@ -104,6 +104,15 @@
      * Child index of the selected label, or -1 when no highlight path is drawn.
      */
     private var selectedIndex = -1
+    /**
+     * Alpha of the nodes and labels that are not on the selected path, from 0 to 1; 1 turns the
+     * fading off. It has no effect while no label is selected.
+     */
+    var offPathAlpha = 0.4f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyPathAlpha()
+        }
     private lateinit var linePaint: Paint
     private lateinit var selectedPaint: Paint
 
@@ -146,7 +155,24 @@
     private fun setPathSelected(position: Int) {
         // Choosing the already selected label again turns the highlight off.
         selectedIndex = if (selectedIndex == position) -1 else position
+        applyPathAlpha()
         invalidate()
+    }
+
+    /**
+     * Fades every child whose column span does not contain the selected label, and restores all
+     * of them when no label is selected.
+     */
+    private fun applyPathAlpha() {
+        val selIdx = selectedIndex
+        for (index in 0 until childCount) {
+            val view = getChildAt(index)
+            val info = view.getTag(R.id.action_define) as IntArray
+            // A node is on the path when the label lies in its subtree; a label only matches
+            // itself.
+            val onPath = selIdx < 0 || (info[3] <= selIdx && info[4] >= selIdx)
+            view.alpha = if (onPath) 1f else offPathAlpha
+        }
     }
 
     /**
